When the activity manager does not list the running process, getCurrentProcess builds its description from the process name but always marks it as not being the default process. That is wrong for the main process, which then looks like a secondary one. The fallback should apply the same default-process rule that getAppProcesses uses. When the application info carries no process name, the package name should count as the default name, as the platform does.

getAppProcesses marks an entry as the default process when its processName equals context.getApplicationInfo().processName. getCurrentProcess first searches that list for its own pid. When the pid is missing, it falls back to createProcessDetails(getProcessName(), currentPid, 0, false). The false is hard-coded. So the same process can be reported as default or not depending only on whether the activity manager happened to list it. This matters most on the main process. If getRunningAppProcesses returns null, or the service is not an ActivityManager, the list becomes empty and every process takes the fallback. In that case the main process is reported as non-default.

Take a package com.example whose applicationInfo.processName is "com.example", with an empty process list. Today getCurrentProcess in the main process returns ProcessDetails("com.example", pid, 0, false). With the fix it returns ProcessDetails("com.example", pid, 0, true). In a ":sync" process the name is "com.example:sync", and both versions return false there, which is correct.

I want a single definition of the default process name shared by both paths, so they cannot drift apart again. For that I am adding a small private helper that reads applicationInfo.processName. getAppProcesses will use the helper, and the fallback will compare against it with the same n_2.a equality check used in the list path. The helper also covers a null processName by using context.getPackageName(). That is the name the platform gives the main process when the manifest sets no android:process. In the normal case, where processName is filled in, the result of getAppProcesses does not change. Where it is null, entries named after the package are now flagged as default instead of never. That is the one difference callers of getAppProcesses could notice.

I considered copying the comparison inline into getCurrentProcess instead. That would leave two places reading applicationInfo.processName, and the null case would be handled differently in each. Reusing getAppProcesses for the name is not possible either, because the fallback exists exactly for when that list does not contain us. The fallback keeps importance 0 and the name from getProcessName. Only the flag changes. I am also rewriting the ternary as an early return, so the name is computed once and used both for the description and for the comparison.

Edge cases: getProcessName can return an empty string when no source yields a name. An empty name never equals a real process name, so the flag stays false, which is the safe answer. The shared instance and getProcessName are untouched, so the key names derived from getProcessName stay the same. Tests should pin down four things. First, with no ActivityManager available, the main process fallback reports default true. Second, a ":sync" process in the same situation reports false. Third, a listed process still returns the exact element from the list. Fourth, a null applicationInfo.processName makes the entry named after the package the default one.

@@ -35,7 +35,7 @@
     public final List getAppProcesses(Context context) {
         n_2.f(context, "context");
         int appUid = context.getApplicationInfo().uid;
-        String defaultProcessName = context.getApplicationInfo().processName;
+        String defaultProcessName = getDefaultProcessName(context);
         // The service is cast only when it really is an ActivityManager. Otherwise the list stays
         // null and is replaced by r_2.l() below, so a missing service does not make the method
         // fail.
@@ -84,8 +84,21 @@
             break;
         } while (true);
 
-        // Not listed by the activity manager: describe the current process from its name only
-        return (element == null) ? createProcessDetails(getProcessName(), currentPid, 0, false) : (ProcessDetails) element;
+        if (element != null) {
+            return (ProcessDetails) element;
+        }
+        // Not listed by the activity manager: describe the current process from its name only.
+        // The default flag follows the same rule as getAppProcesses, so the main process is
+        // still recognised when the running-process list is empty or incomplete.
+        String currentProcessName = getProcessName();
+        return createProcessDetails(currentProcessName, currentPid, 0, n_2.a(currentProcessName, getDefaultProcessName(context)));
+    }
+
+    private final String getDefaultProcessName(Context context) {
+        // Without an android:process entry the main process runs under the package name, so
+        // that name stands in when the application info carries no process name.
+        String processName = context.getApplicationInfo().processName;
+        return processName != null ? processName : context.getPackageName();
     }
 
     public final String getProcessName() {
